Tapping one of the eleven views on this screen is meant to hide it for good, but that only holds until the activity is recreated. After a rotation, or on returning once the system has reclaimed the screen, every tapped view is back and the toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: views already tapped away stay hidden, still keeping their space, and the toast appears only when the screen is opened fresh. A fresh opening must behave as it does today.

The screen's one interaction is that a tap hides a view. The listener for v0 calls setVisibility with View.INVISIBLE, and the comment beside it says no code in this class brings the view back. So hiding is meant to be one-way. That promise holds only for the view object the listener captured, and the object lives no longer than the activity instance that inflated it.

When Android recreates the activity, onCreate runs again on a new instance and the layout is inflated again. The new views start with whatever visibility the layout gives them, presumably visible. The framework does save some state for views that have ids, but visibility is not part of it. onCreate receives savedInstanceState, yet it only passes it to super.onCreate, and nothing of this class's own goes into the bundle. The tap is simply forgotten.

The toast has the same cause. The string is fetched and shown at the end of onCreate with no condition, so a recreation shows it just as a first opening does. To the user, one rotation undoes their taps and announces the screen a second time. Both symptoms come from treating a recreation as a new start, so I handle them together.

Take a concrete case. The user opens the screen, taps jrzchmoevv and rotates the device. At present the new instance gets a non-null bundle, ignores it for its own purposes, leaves the freshly inflated jrzchmoevv at its layout visibility and shows the toast again. With my change the outgoing instance stores eleven flags, the first true and the other ten false. The new instance reads them, sets jrzchmoevv to INVISIBLE, leaves the other ten alone and stays quiet.

For the second case, the user opens the screen and touches nothing before rotating. Today the views look right, because there was nothing to lose, but the toast still repeats. Under the new code all eleven flags are false, assuming the layout starts none of these views as invisible. The restore loop then changes nothing, and the toast is skipped because the bundle is not null.

For storage I use the instance state bundle and not preferences or a static field. The bundle has the right lifetime: it survives a rotation and the system reclaiming the process, and it is absent when the user opens the screen anew. Preferences would keep views hidden on later openings, which changes what a fresh start looks like. A static field would leak taps from one opening to the next within a process and lose them when the process dies.

For collecting the state I read each view's visibility at save time and do not have every listener record its own tap. The visibility is already the truth, so a second record updated in eleven listeners could only drift from it. It also means the listeners keep working exactly as they are, and only the comment in the first one changes, to say that the hidden state is now carried over.

Saving and restoring both have to walk the same views, so the eleven ids go into one array in the order onCreate sets them up. The flags are matched by position in that array. I considered storing the ids themselves, but resource ids are assigned at build time and can change between builds, so a list of raw ids left in a saved bundle could point at the wrong view. Positions in a fixed list are steadier. The price is that a new hide-on-tap view has to be added to the list as well, and the comment on the array says so.

The restore step needs a little care about what it finds. A null bundle means a fresh opening, so it returns at once. A bundle without the flags, or with a different number of them, can only come from a build with another idea of the list. In that case I leave the layout's own visibilities alone, because applying mismatched flags could hide the wrong view.

I compare against View.INVISIBLE exactly when saving, and do not test for anything that is not visible. INVISIBLE is the value the tap sets, and it keeps the view's space. If the layout ever starts one of these views as GONE, its flag is false and the new instance leaves it as inflated. Restoring only ever sets INVISIBLE, so it cannot make a view appear or turn a hidden one into a collapsed one.

Restoring happens in onCreate, just before the relay chain starts, and not in onRestoreInstanceState. By then the layout is inflated and the lookups succeed. It also keeps the two decisions that depend on savedInstanceState, the hidden views and the toast, in one method. The call to relayStepK that follows is unconditional, as it is now, so a recreated screen still runs the chain.

For the toast, the test is whether savedInstanceState is null. That separates a new opening from a return to an existing one, including a return after the system has reclaimed the process. The string lookup moves inside the condition along with the toast, since nothing else needs msg. On a fresh opening the same text is fetched and shown for the same short duration. The header comment describes both the toast and the hiding, so I bring it in line with the new behaviour.

Some things stay out of scope. If the manifest makes the activity handle a rotation itself, no recreation happens and neither symptom shows on that path; whether it does still has to be checked, but the return after process death exists regardless. I also add no way to bring hidden views back. Leaving the screen and opening it again remains the way to see them all.

A test should tap one or two of the views, recreate the activity and check that exactly those are INVISIBLE while the rest keep their layout visibility. A second recreation straight after should give the same answer, because the flags are collected from the restored views and not from the taps. It should also check that the toast appears on a plain launch and not after a recreation, and that a fresh launch following earlier taps starts with nothing hidden by them. Passing a saved bundle that lacks the flags should leave every view as the layout has it.

@@ -1,7 +1,11 @@
 /*
  * Inflates layout_tsrigxtfls, gives eleven views listeners that hide each one when tapped, then
  * runs a fourteen-step relay chain ending in showDatePicker. After that it sets nine fixed strings
- * on a local TextRecord38 and shows a short toast. Control goes K, D, E, C, G, I, B, J, M, H, L,
+ * on a local TextRecord38 and, when the screen is opened fresh, shows a short toast. Views that
+ * were tapped away stay hidden when the activity is recreated, for example by a rotation, and the
+ * toast is not repeated then.
+ *
+ * In the relay chain control goes K, D, E, C, G, I, B, J, M, H, L,
  * F, N, A and then to the picker. Each relay method forwards to exactly one other, and none of
  * them touch shared state.
  */
@@ -18,6 +22,28 @@
 import app.records6.TextRecord38;
 
 public class WtsrigxtflsActivity extends Activity {
+	/** Key of the saved flags that tell which of the tappable views were hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped, in the order onCreate sets them up. The saved flags are
+	 * matched to the views by position in this array, so a view that is given a hiding listener
+	 * must be listed here as well.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.jrzchmoevv,
+		R.id.ojdorrhgwp,
+		R.id.ihrzpqofbp,
+		R.id.pmmcyywlvg,
+		R.id.wzywgylnpt,
+		R.id.ytbboctiox,
+		R.id.gcaxflboai,
+		R.id.dugfoxdngo,
+		R.id.ynfteountf,
+		R.id.kpvzdoasgg,
+		R.id.mcuvqbnxmo,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +58,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the space in the layout, and no code in this class brings the
-				// view back.
+				// view back. onSaveInstanceState picks the hidden state up from the view, so a
+				// recreated activity hides it again.
 				v0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -116,6 +143,10 @@
 				v10.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// A recreated activity starts from a newly inflated layout, so the views that were
+		// already tapped away have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Entry point of the chain. All fourteen relay calls and the DatePicker construction
 		// finish synchronously before the record below is filled.
@@ -134,10 +165,13 @@
 		tr.text8 = "0WJK1BKOuzEkSLcF2EFI944z3wevw";
 		tr.text9 = "sYHhxZRs2gCyyDKvQrjCkF0JDKq41MuIFdVnduj0aMpAa0Q";
 		
-		// getString throws Resources.NotFoundException for an unknown id. Otherwise the toast
-		// shows briefly.
-		String msg = getString(R.string.qwkzrgdmgu);
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// Only a fresh opening has no saved state. A recreated screen does not repeat the toast.
+		if (savedInstanceState == null) {
+			// getString throws Resources.NotFoundException for an unknown id. Otherwise the toast
+			// shows briefly.
+			String msg = getString(R.string.qwkzrgdmgu);
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -209,4 +243,40 @@
 	public void relayStepN() {
 		relayStepA();
 	}
+	
+	/**
+	 * Saves one flag per tappable view, true when the view is hidden. The framework does not keep
+	 * the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+	 * opening, where the state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for another list of views cannot be matched to these by position.
+		if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDE_ON_TAP_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
